The three-dot spinner always leaves exactly 4 pixels between its dots. That spacing is fixed inside the drawing code, so on high-density screens the dots nearly touch, and a layout that wants a looser or tighter row has no way to ask for one. Callers should be able to set the gap between dots. The dots should resize so that the row still fills the smaller side of the bounds. Code that never sets a gap must draw exactly as it does today, and a negative or non-finite gap should be refused rather than drawn.

Today `draw` derives everything from one hidden constant. The radius is `(min - 8.0f) / 6.0f`, where 8 is two 4-pixel gaps. The left centre is offset by `dotRadius * 2.0f + 4.0f`. The translate steps each dot by `i * 4.0f` plus `i` diameters. So the 4 appears three times in three forms: as 8, as 4 and as the `i` multiplier of 4. The comments also describe "4-pixel" gaps. Nothing outside the method can influence it, which is the gap the task asks to close.

I want a single field, `dotGap`, that defaults to 4.0f. All three uses will read from it. The radius becomes `(min - 2.0f * this.dotGap) / 6.0f`, the start offset adds `this.dotGap`, and the per-dot step multiplies `i` by `this.dotGap`. Keeping the same structure means the geometry invariant, three diameters plus two gaps equals the smaller dimension, stays true for any gap. The dots simply shrink or grow to make room. I considered letting callers set the radius directly instead, but the drawable's job is to fill its bounds. A fixed radius would break that whenever the bounds change, while a gap keeps the fill behaviour and only moves the spare space around.

For the default the arithmetic is unchanged. `2.0f * 4.0f` is exactly 8.0f in float, and `i * 4.0f` is what the code already computes, so existing users get identical pixels. With a 68 by 68 bound the radius is still (68 - 8) / 6 = 10. The start is 34 - (20 + 4) = 10, and the centres fall at 10, 34 and 58. If a caller sets the gap to 10, the radius becomes (68 - 20) / 6 = 8 and the start becomes 34 - (16 + 10) = 8. The centres are then 8, 34 and 60, and the right dot's edge lands at 68, still exactly filling the width.

The setter needs a guard. A negative gap would overlap the dots and inflate the radius. NaN or infinity would poison every coordinate. So `setDotGap` throws an `IllegalArgumentException` for those values, in line with how a drawable API usually rejects nonsense. A gap larger than half the smaller dimension gives a negative radius. That case already exists today for bounds under 8 pixels, and I leave it alone rather than silently changing what happens for tiny bounds. The setter calls `invalidateSelf()`, as the animator listener already does, so a change shows up on the next frame even when the animation is paused. A matching `getDotGap` lets callers read the current value back.

The field is private, so nothing else can put it into an invalid state. The public surface grows by only the getter and setter. `dotScales`, `createAnimators` and the `draw` signature are untouched, so anything built on `SpinnerBase` that drives this drawable keeps working. The animators still scale each dot about its own centre. Only the spacing between those centres depends on the new value.

The comments inside `draw` quote the 4-pixel figure and the resulting x positions. I will reword them to speak of "the gap" and to say the worked example assumes the default. The header comment at the top of the class should also mention that the spacing is adjustable, so a reader does not assume it is fixed.

A test should pin down three things. First, with no gap set, a 68 by 68 bound puts circles of radius 10 at x = 10, 34 and 58, which guards against regressions in the default. Second, after `setDotGap(10)` the same bound gives radius 8 at 8, 34 and 60. Third, a negative value, NaN and positive infinity each throw while leaving the previous gap in place.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a horizontal row and pulses their sizes one after another. createAnimators
  * builds one animator per dot, each writing its scale into dotScales and calling invalidateSelf.
- * draw then reads dotScales to size each dot about its own center.
+ * draw then reads dotScales to size each dot about its own center. The gap between neighbouring
+ * dots defaults to 4 pixels and can be changed with setDotGap; the dots resize so that the row
+ * still fills the smaller dimension of the bounds.
  */
 package spinner;
 
@@ -15,21 +17,39 @@
 
 public final class ThreeDotsDrawable extends SpinnerBase {
     public final float[] dotScales = new float[]{1.0f, 1.0f, 1.0f};
+    private float dotGap = 4.0f;
+
+    /** Returns the horizontal gap, in pixels, left between neighbouring dots. */
+    public final float getDotGap() {
+        return this.dotGap;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring dots. The dots shrink or grow so that
+     * three diameters plus two gaps still fill the smaller dimension of the bounds.
+     */
+    public final void setDotGap(float gap) {
+        if (gap < 0.0f || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("dot gap must be a finite, non-negative number: " + gap);
+        }
+        this.dotGap = gap;
+        this.invalidateSelf();
+    }
 
     @Override
     public final void draw(Canvas c, Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the smaller dimension, since 6r + 8 = min; a
-        // 68 by 68 bound gives r = 10.
-        float dotRadius = (Math.min(this.bounds.width(), this.bounds.height()) - 8.0f) / 6.0f;
-        // The left dot's center sits one diameter plus one gap left of the middle; with r = 10 and
-        // width 68 that is 34 - 24 = 10.
-        float startX = ((float) (this.bounds.width() / 2)) - (dotRadius * 2.0f + 4.0f);
+        // Three diameters plus two gaps fill the smaller dimension, since 6r + 2 * gap = min; a
+        // 68 by 68 bound with the default 4-pixel gap gives r = 10.
+        float dotRadius = (Math.min(this.bounds.width(), this.bounds.height()) - 2.0f * this.dotGap) / 6.0f;
+        // The left dot's center sits one diameter plus one gap left of the middle; with r = 10,
+        // the default gap and width 68 that is 34 - 24 = 10.
+        float startX = ((float) (this.bounds.width() / 2)) - (dotRadius * 2.0f + this.dotGap);
         float centerY = (float) (this.bounds.height() / 2);
         for (int i = 0; i < 3; i++) {
             c.save();
-            // Centers step by one diameter plus a 4-pixel gap, so with r = 10 the dots land at x =
-            // 10, 34 and 58.
-            c.translate(((float) i) * 4.0f + ((dotRadius * 2.0f) * ((float) i) + startX), centerY);
+            // Centers step by one diameter plus one gap, so with r = 10 and the default gap the dots
+            // land at x = 10, 34 and 58.
+            c.translate(((float) i) * this.dotGap + ((dotRadius * 2.0f) * ((float) i) + startX), centerY);
             c.scale(this.dotScales[i], this.dotScales[i]);
             c.drawCircle(0.0f, 0.0f, dotRadius, paint);
             c.restore();
